Tapping a map button in the open-map dialog can crash the screen it was opened from. The store fallback, and in some cases the map intent itself, are started with nothing to catch a missing handler. On a device without an app store, tapping Baidu when Baidu Map is absent throws and the dialog stays open. Tencent also checks for a handler up front, which can send users to the store even though the app is installed. Every button should launch its app when it can, fall back to the store otherwise, and never crash.

The dialog offers three map buttons, each routing to a destination in an external map app. Every route helper follows the same outline. It builds an intent for the map app, and if it decides the app is not there, it builds a `market://details?id=...` intent and passes it straight to `context.startActivity`. None of these calls is protected. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the click lambdas in `initView` call the helper and then `dismiss()` with no try around either.

So any failure to start an activity goes up through the click listener as an uncaught runtime exception and takes down the host activity. `dismiss()` is never reached.

The Baidu button is the most exposed. The comment in `initView` says it always shows and falls back to the store link itself, so a user without Baidu Map can always tap it. Take a device with neither Baidu Map nor any store app: some emulators, many devices sold outside the region the store targets, and locked-down enterprise phones. `AppUtils.isAvilible("com.baidu.BaiduMap")` is false, the helper parses `market://details?id=com.baidu.BaiduMap`, and `startActivity` throws. That one tap crashes the app.

The Gaode branch has the same weakness. There is a second hole when the package is present but the `androidamap://route/plan/...` URI has no handler, for example in an old or stripped build of the app. `isAvilible` only says the package exists, not that it accepts this URI.

Baidu has the same gap with its `bdapp` intent. Intent resolution happens only inside `startActivity`, and it throws in exactly that case.

Tencent is handled differently. It does not check the package. It calls `intent.resolveActivity(context.getPackageManager())` and opens the store when that returns null. This avoids the crash on the map intent, but two problems remain. First, the store intent in the else branch is still unprotected, so the crash comes back when no store app exists. Second, on Android 11 and later, `resolveActivity` only sees packages the manifest declares under queries. If the manifest probably lacks a `qqmap` query, the check returns null even though Tencent Map is installed. The button is visible, because `initView` shows it when `isAvilible("com.tencent.map")` is true, yet tapping it always goes to the store. Calling `startActivity` directly is not limited by package visibility, so trying the launch and catching the failure gives the right answer in both cases.

That points to one pattern for all three apps: try to start the intent and treat `ActivityNotFoundException` as "no handler". I will add a small private static helper that calls `startActivity`, returns true on success, and on `ActivityNotFoundException` logs under the existing `"intent"` tag and returns false. A second helper builds the `market://details?id=` intent for a package name and starts it through the first, so a missing store is also only logged. The three market URIs in use today are exactly `market://details?id=` plus the package name, so nothing about the links changes.

I considered two alternatives. One is to keep the pre-checks and add a `resolveActivity` test in front of every `startActivity`. That spreads the package-visibility problem to Gaode, Baidu and the store intent, and it still leaves a gap between checking and starting. The other is to wrap each click lambda in a catch. That would stop the crash, but a failed map launch would no longer fall through to the store, and the lambdas are not where the decision belongs. Having the helpers report success lets each route method decide what to do next, which is the logic the file is about.

Each route method changes in the same way. Tencent drops its `resolveActivity` check, tries the `qqmap` intent, and opens the store only if that returns false. Gaode keeps its `isAvilible` gate. Inside it, it returns as soon as the route intent starts, so "not installed" and "installed but no handler" both end at the store call after the if. Baidu does the same around the `Intent.getIntent` result. The `URISyntaxException` path keeps its current behaviour: it logs and launches nothing, and an early `return` in the catch makes sure it does not fall through to the store. The comment beside that catch already describes this and stays true. The coordinate handling is not touched. Tencent and Gaode still get the `bd_decrypt` result, Baidu still gets the raw `latitude` and `longitude`, and the URI texts are unchanged.

There are a few other places to update. The Tencent comment says it "launches only if some activity resolves the qqmap intent", which will be false, so I will rewrite it to describe trying the launch first while keeping the remarks about encoding the title and coordinate order. The class header ends by saying the market link opens when a target app is missing. I will extend it to cover installed apps that reject the route intent and the logged-only case with no store. The Baidu note about the market link letting the user install the app moves next to the new fallback call. `ActivityNotFoundException` needs an import from `android.content`, which I will place between the `Dialog` and `Context` imports.

Example one: Baidu Map absent, no store app. Today, `openBaidu` reaches the else branch, `startActivity(new Intent(ACTION_VIEW, market://details?id=com.baidu.BaiduMap))` throws `ActivityNotFoundException`, the click listener rethrows it, and the activity dies with the dialog still showing. After the change, `isAvilible` is still false, the store call runs, the helper catches the exception and logs it, `openBaidu` returns, and `dismiss()` closes the dialog. Nothing opens, but nothing crashes.

Example two: Android 11 or later with Tencent Map installed and probably no matching queries entry in the manifest. Today the button is visible, `resolveActivity` returns null, and the user lands on the Tencent Map store page even though the app is there. After the change, `startActivity` with the `qqmap://map/routeplan?type=walk&to=...&tocoord=lat,lng` URI succeeds because the system resolves it at launch time. The helper returns true and no store page opens.

Some edge cases stay the same. A Gaode tap where the package is installed and the URI is handled behaves exactly as today: one `startActivity`, then dismiss. If a store is present but the map app is missing, the same store page opens as before. A `SecurityException` from an exported-activity mismatch is not caught. That is a different failure from a missing handler, and catching it would hide real misconfiguration. The caller keeps constructing the dialog with an address and two doubles, and nothing about its API changes.

A test should pin down the outcomes per app with a shadowed package manager and a context that records started intents or throws for unhandled ones. With Baidu absent and no store, the click must not throw and the dialog must end dismissed. With Gaode installed but its route URI unhandled, exactly one store intent for `com.autonavi.minimap` must follow. With Tencent's `qqmap` intent handled, no store intent may be started. Another case should check that a malformed Baidu URI still starts nothing at all.

@@ -4,11 +4,14 @@
  * background and wires the buttons. Each button launches its app with a route intent and then
  * dismisses the dialog. Tencent and Gaode receive coordinates passed through
  * CoodinateCovertor.bd_decrypt, while Baidu receives them unchanged. When a target app is missing,
- * its market details link opens instead.
+ * or is installed but accepts no route intent, its market details link opens instead. When no
+ * store app accepts that link either, the failure is only logged, so a tap never crashes the
+ * host activity.
  */
 package com.brivilin.android.equipment.locator;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -96,23 +99,43 @@
 
 
     /**
+     * Starts the given intent and reports whether it ran. A missing handler is logged and turned
+     * into false instead of an ActivityNotFoundException escaping into the click handler.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "No activity for " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details page of the given package so the user can install the map app. If
+     * no store app is present either, nothing opens and the failure is only logged.
+     */
+    private static void openMarket(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        startSafely(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
      * 打开腾讯地图
      */
     private static void openTencent(Context context, String title,double latitude,double longitude) {
         // 坐标转换
         LngLat lngLatConvert = CoodinateCovertor.bd_decrypt(new LngLat(longitude,latitude));
-        // Tencent launches only if some activity resolves the qqmap intent, whereas Gaode and
-        // Baidu check for the package. The title is URI-encoded so spaces or & in it cannot break
-        // the query, and tocoord takes latitude first.
+        // Tencent is launched directly and falls back to the store only when no activity accepts
+        // the qqmap intent, whereas Gaode and Baidu check for the package first. The title is
+        // URI-encoded so spaces or & in it cannot break the query, and tocoord takes latitude first.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + Uri.encode(title) + "&tocoord=" + lngLatConvert.getLantitude() + "," + lngLatConvert.getLongitude()));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!startSafely(context, intent)) {
+            openMarket(context, "com.tencent.map");
         }
     }
 
@@ -129,12 +152,12 @@
             // The converted latitude goes in dlat and the converted longitude in dlon, with the
             // encoded title as the destination name.
             intent.setData(Uri.parse("androidamap://route/plan/?dlat=" + lngLatConvert.getLantitude() + "&dlon=" + lngLatConvert.getLongitude() + "&dname=" + Uri.encode(title) + "&dev=0&t=2"));
-            context.startActivity(intent);
-        } else {
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            if (startSafely(context, intent)) {
+                return;
+            }
         }
-
+        // Not installed, or installed without an activity for the route URI.
+        openMarket(context, "com.autonavi.minimap");
     }
 
     /**
@@ -152,17 +175,18 @@
                         "&mode=walking" +          //导航路线方式
                         "&src=distribution#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(intent); //启动调用
+                if (startSafely(context, intent)) { //启动调用
+                    return;
+                }
             } catch (URISyntaxException e) {
                 // A malformed URI is only logged, and the click handler still dismisses the dialog
                 // with nothing launched.
                 Log.e("intent", Objects.requireNonNull(e.getMessage()));
+                return;
             }
-        } else {
-            // The market link lets the user install the missing app instead of the button failing
-            // silently.
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
+        // Not installed, or installed without an activity for the bdapp intent: the market link
+        // lets the user install the app instead of the button failing silently.
+        openMarket(context, "com.baidu.BaiduMap");
     }
 }
